A session can be reported more than once, and looks can miss being reported. Calling endSession twice without a new start sends the same session again with a longer duration, even if the first call asked for nothing to be kept on failure. Looks seen, liked or shopped while no session is running land on an object that the next start throws away, or on one already being sent. Each started session should be sent at most once, and looks recorded between sessions, or before the first, should count towards the next one started.

The only test endSession makes today is that the start time is not 0. That tells me a session was started, but not whether it has already been closed. Nothing there resets the start time or replaces the object, so the same session passes the test again on the next call and goes out a second time with a freshly computed duration.

The callers make this a realistic path. GLApplication calls endSession(), which passes true for shouldSaveOnError, while GLUserEntryLogic calls endSession(false). If the user entry code closes a session and the application later closes it again before any new start, the second call overrides the choice made by the first: a session that was not to be stored on failure now may be.

With numbers: a session starts at 1000 and endSession(false) runs at 1090, so the interval is 90 and the session is sent. At 1150 endSession() runs with no start in between. Under the present lines the start time is still 1000, the check passes, the interval becomes 150 and the same session is sent again, this time with storing on error allowed. With the new condition the second call finds the session already closed, does nothing, and the interval stays 90.

The looks have the matching problem on the other side of the lifecycle. Every add method writes straight to whatever session holds. After endSession that is the object already handed to GLSession.send, so a late look may or may not reach the server depending on when the object is read. Before the first start it is a plain GLSession() that startSession discards. Take a look with identifier 7 liked after an end and before the next start: today it goes onto the closed session and the new one begins without it. With the change, 7 is held and then added to the new session once that has been stamped.

The obvious way to mark a session as closed is to replace session with an empty GLSession() at the end of endSession, or to set its start time back to 0. I don't want either. The property is public, and code that reads it after an end would suddenly see a different object or a wiped id. Instead I remember the closed instance in lastEndedSession and compare by identity. A private boolean would also work for start and end, but session can be assigned from outside, and a flag would then say something about an object that is no longer there. Comparing instances stays correct in that case.

So "running" means a start time other than 0 and an instance that is not the last one ended. I keep that in one small helper, because endSession and the recording path must agree on it. The closed instance has to be noted before GLSession.send is called, not after, so that the state is already right if the callback runs immediately.

For the held looks I considered creating the next GLSession early and recording onto it. That moves the construction from startSession to some earlier moment, and I would have to check that the constructor picks up nothing that depends on time or user. Holding the recordings themselves avoids the question: the object is still created when the session starts. Each held entry is a small function taking a GLSession, so the five kinds of look share one list and keep their order. The identifier is read when the look is reported, not later, because the GLLook could have changed or become unusable by then.

One detail matters for compatibility. A session that was never started receives the looks on its own object today, and something may read them through session. I keep doing that and hold them as well. Nothing is counted twice, since startSession replaces that object before the held looks are applied. Only the closed session stops accepting looks, which is the point of the change.

There are limits I accept. Calling startSession while a session is running still replaces it without sending it, along with its looks; that is existing behaviour and a separate decision. Looks reported after a logout and before the next login would go to the session that starts at login. Probably few or no look screens are active in that gap, but it should be checked. The list grows only while nothing is running, and each start empties it.

The comments need attention too. The file header says the add methods record on the current session, and the comment over the check in endSession names a start time of 0 as the only reason to do nothing. Both would be false afterwards. The doc on session should also say that the instance stays in place after an end.

Tests should pin the lifecycle. After a start and two ends, the second end leaves the interval alone and session is still the same instance. A look added after an end is absent from the closed session and present exactly once on the next. A look added before the first start also reaches the first session, a second start does not bring it back, and a look added while a session runs goes on that session directly.

@@ -1,8 +1,9 @@
 /*
  * Tracks one app usage session at a time, using its start time in seconds as the session id.
  * startSession replaces the session and stamps its start time, app version and language. The add
- * methods record look identifiers on the current session. endSession computes the duration and
- * sends the session. If sending fails, it can store the session as not online.
+ * methods record look identifiers on the running session, or hold them for the next one when none
+ * is running. endSession computes the duration and sends the session, once per session. If sending
+ * fails, it can store the session as not online.
  */
 package com.valnobex.gleam.core.sessions
 
@@ -19,9 +20,22 @@
 
     /**
      * Shared mutable state: startSession replaces this object, while the add methods and
-     * endSession read whatever instance is current.
+     * endSession read whatever instance is current. An ended session stays here, closed, until
+     * the next startSession.
      */
     var session: GLSession = GLSession()
+
+    /**
+     * The instance that endSession closed last. While session still refers to it, nothing more is
+     * sent or recorded for it.
+     */
+    private var lastEndedSession: GLSession? = null
+
+    /**
+     * Looks recorded while no session was running, in the order they came in. startSession adds
+     * them to the new session and empties the list.
+     */
+    private val looksForNextSession = ArrayList<(GLSession) -> Unit>()
 
     fun startSession() {
         session = GLSession()
@@ -33,6 +47,12 @@
             session.language = GLLanguage.getGLLanguageCode()
             Log.e("gleam", "Start session, id:${session.startTime}, aapversion:${session.applicationVersion}, language: ${session.language}")
         }
+        // Looks recorded since the last session ended, or before the first one started, count
+        // towards this session.
+        for (addLook in looksForNextSession) {
+            addLook(session)
+        }
+        looksForNextSession.clear()
     }
 
     fun endSession() {
@@ -40,8 +60,9 @@
     }
 
     fun endSession(shouldSaveOnError: Boolean) {
-        // A start time of 0 means no session was started, so nothing is sent or logged.
-        if (session.startTime != 0) {
+        // Nothing is sent or logged when no session was started, or when the current one has
+        // already been ended.
+        if (isRunning()) {
             // Duration in whole seconds, e.g. started at 1000 and ended at 1090 gives 90.
             session.setTimeInterval((System.currentTimeMillis() / 1000).toInt() - session.startTime)
 
@@ -51,6 +72,9 @@
             // replace session before the callback runs.
             val startTime = session.startTime
             val endedSession = session
+            // Closes the session before sending it, so that a second endSession or a late look no
+            // longer changes its duration or its looks.
+            lastEndedSession = endedSession
 
             GLSession.send(session) { error ->
                 if (error != null && shouldSaveOnError) {
@@ -74,23 +98,41 @@
     }
 
     fun addLookSeenInExplore(look: GLLook) {
-        session.addLooksSeenInExplore(look.identifier)
+        val identifier = look.identifier
+        record { it.addLooksSeenInExplore(identifier) }
     }
 
     fun addLookSeenInDetail(look: GLLook) {
-        session.addLooksSeenInDetail(look.identifier)
+        val identifier = look.identifier
+        record { it.addLooksSeenInDetail(identifier) }
     }
 
     fun addLookSeenInStream(look: GLLook) {
-        session.addLooksSeenInStream(look.identifier)
+        val identifier = look.identifier
+        record { it.addLooksSeenInStream(identifier) }
     }
 
     fun addLikedLook(look: GLLook) {
-        session.addLooksLiked(look.identifier)
+        val identifier = look.identifier
+        record { it.addLooksLiked(identifier) }
     }
 
     fun addShoppedLook(look: GLLook) {
-        session.addLooksShopped(look.identifier)
+        val identifier = look.identifier
+        record { it.addLooksShopped(identifier) }
+    }
+
+    // A session runs from startSession, which gives it a nonzero start time, until endSession.
+    private fun isRunning(): Boolean = session.startTime != 0 && session !== lastEndedSession
+
+    private fun record(addLook: (GLSession) -> Unit) {
+        // A session that was never started still shows its looks, but an ended one is closed.
+        if (session !== lastEndedSession) {
+            addLook(session)
+        }
+        if (!isRunning()) {
+            looksForNextSession.add(addLook)
+        }
     }
 
 
